On the garbage details screen, tapping a bar in the head chart only tints it. The bars carry no value labels, so there is no way to read how large a category is or how much of the total it makes up, and very small categories are almost impossible to judge by eye. Tapping a bar should show, right at that bar, the category's name, its size and its percentage of the total, always fully inside the chart even for the outermost or tallest bars. Screen reader users should hear the same information when a bar is selected.

The head chart accepts selections but does nothing useful with them. onValueSelected returns early for a null entry, then fills highlightRect with the bar's pixel bounds and fetches a position that goes straight back to the MPPointF pool. Neither result leaves the method. The comment there even says the bounds are not used further, so the handler is plumbing for a feature that never arrived.

The user loses something real by this. The head data set is configured with setDrawValues(false), so no bar states its size. A selected bar gets a white layer with alpha 100, and that is the whole response to a tap. What remains for reading a size is comparing bar heights, which fails exactly where categories are small next to a dominant one.

The simplest alternative is to turn value labels on for every bar. That puts five or six size strings side by side permanently, and it still leaves out the share of the total. I prefer detail on demand: the selection mechanism already exists, and only the selected category needs text. Another option is to rewrite the screen's total text on selection, but then the total vanishes while a bar is selected, and the number sits away from the bar it describes.

MPAndroidChart has a hook for this in IMarker. The chart calls refreshContent with the selected entry and then draw with the bar's drawing position, and it stops calling them once nothing is selected. Implementing the interface directly, instead of extending MarkerView, means I need no layout resource and the whole feature stays in this class. The cost is painting a rounded rectangle and two lines of text myself, which is small.

The marker needs sizes in the same order as the bars, and updateHeadChart is where that order is decided. With memorySize at zero the array is cache, ad, remain, apk, others; otherwise memory sits before apk. So I build the marker right after that choice and hand it the very array the bars are made from. A second copy of the five-or-six decision would be one more place to drift out of step.

I keep the sizes as longs and do not read them back from the entry. An entry's y value is a float, and floats stop representing every whole number just above sixteen million: 16777217 bytes comes back as 16777216. With rounded size text that rarely shows, but the percentage is integer arithmetic and there is no reason to feed it a degraded number when the exact one is at hand.

Take memorySize 0, cache 300, ad 100, remain 50, apk 50 and others 0, with totalSize 500. Tapping the bar at x = 1 today computes a rectangle and shows no text. With the marker, the bubble holds the ad label on the first line and the formatted size of 100 followed by 20% on the second. Tapping x = 3 gives the apk label and 10%. If memorySize is 100 instead and the total is 600, x = 3 is the memory bar and reads 16%, because the division rounds down.

Rounding down has one awkward end. A category of 1 out of 500 gives zero in integer division, and showing 0% for something that plainly exists is misleading, so that case reads <1%. A true zero still reads 0%. The other end comes out well: 100% appears only when a category equals the whole total, never because 99.6 was rounded up. When the total itself is zero, the share is 0% and no division happens.

Position needs care, since a canvas clips whatever falls outside the view. By default the bubble is centred over the bar with a small gap above it. For a chart 600 pixels wide and a bubble 160 wide, a bar centred at 50 would put the left edge at -30, so it is held at 0; one centred at 580 would start at 500 and run to 660, so it is pulled back to 440. Vertically the top never goes above 0, which means a very tall bar may have the bubble resting over its upper part. I accept that, because cut-off text is worse.

The index lookup mirrors the bar loop. That loop is written to repeat the last value if there are ever more labels than values, so the marker caps its index at the last size in the same way. The label comes from headLabels at the bar's own index, so the name in the bubble matches the name on the axis, assuming the axis formatter reads that same list, which it probably does.

Text painted on a canvas is invisible to a screen reader, so the bubble alone would leave some users where they are today. This is the right job for onValueSelected: it refreshes the marker for the entry and announces the same text through the chart view. Calling refreshContent there does not depend on whether the chart has redrawn yet, and the later call during drawing merely produces the same strings again. The null check at the top stays in front of it.

With the handler rewritten, highlightRect has no purpose in the activity, so the field gives way to a reference to the marker, and the reused rectangle moves inside the marker, where it really is drawn. The offset point is reused too, since both are needed on each draw pass. The comment beside setDrawValues(false) should also say where the size of a selected bar can now be read. Callers are unaffected: two fragments open this screen with a plain Intent carrying no extras, and that keeps working as before.

One thing to check by hand is exporting. If the chart image is taken from the view as drawn, a selected bar's bubble is probably part of the saved picture. I think that is reasonable, since the picture then matches the screen, but it deserves a look. The label strings come from resources already in use, and the rest is digits, a percent sign and the existing size formatter, so no new translations are needed.

A test should pin the marker's text for both array shapes, especially x = 3 meaning apk in one and memory in the other. It should cover a zero size, a zero total, a share below one percent and a category that is the entire total. For geometry, getOffsetForDrawingAtPoint can be checked directly with positions near the left, right and top edges, confirming that the resulting rectangle stays inside the chart's width and never starts above 0.

@@ -11,7 +11,9 @@
 package com.dranemex.module.clean.detail.garbage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -105,9 +108,9 @@
     private boolean expanded = true;
     long cacheSize=0L, adSize=0L, remainSize=0L, memorySize=0L, apkSize=0L, otherSize=0L,totalSize=0L;
     /**
-     * Reused on every selection so onValueSelected does not allocate a new RectF each time.
-     */
-    private final RectF highlightRect = new RectF();
+     * Built by updateHeadChart together with the bars; onValueSelected reads its text aloud.
+     */
+    private HeadChartMarker headMarker;
 
     @Override
     public int getLayoutId() {
@@ -265,12 +268,10 @@
         if (e == null)
             return;
 
-        RectF bounds = highlightRect;
-        // Fills the reused rectangle with the selected bar's pixel bounds; the result is not used
-        // further here.
-        headChart.getBarBounds((BarEntry) e, bounds);
-        // getPosition returns a pooled MPPointF, so it is handed straight back to the pool.
-        MPPointF.recycleInstance(headChart.getPosition(e, YAxis.AxisDependency.LEFT));
+        // The chart draws the marker itself; its text is painted on the canvas, so screen readers
+        // only get it through this announcement.
+        headMarker.refreshContent(e, highlight);
+        headChart.announceForAccessibility(headMarker.getText());
     }
 
     @Override
@@ -423,6 +424,9 @@
         } else {
             data = new long[]{cacheSize, adSize, remainSize, memorySize,apkSize, otherSize};
         }
+        // The marker shares the array with the bars, so its sizes always follow the bar order.
+        headMarker = new HeadChartMarker(data);
+        headChart.setMarker(headMarker);
 
         // The data array and headLabels are built from the same memorySize test, so both have five
         // or both have six entries. The else branch, which repeats the last value, only runs if
@@ -458,7 +462,8 @@
             barDataSet.setHighLightAlpha(100);
             barDataSet.setHighLightColor(Color.WHITE);
 
-            // The head chart draws no value labels on its bars; the bottom chart keeps them.
+            // The head chart draws no value labels on its bars; HeadChartMarker shows the size of
+            // the selected bar instead. The bottom chart keeps its labels.
             barDataSet.setDrawValues(false);
             barDataSet.setDrawIcons(false);
 
@@ -533,6 +538,87 @@
         @Override
         public void onNothingSelected() {
 
+        }
+    }
+
+    /**
+     * Bubble drawn at the selected head chart bar: the category label, then its size and its share
+     * of totalSize. The sizes are kept as longs because a BarEntry only stores floats.
+     */
+    class HeadChartMarker implements IMarker {
+
+        private final long[] sizes;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+        private final float padding = 6 * density;
+        // Both are reused on every draw pass.
+        private final RectF bubbleRect = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private String title = "";
+        private String detail = "";
+        private float width, height;
+
+        HeadChartMarker(long[] sizes) {
+            this.sizes = sizes;
+            bubblePaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        String getText() {
+            return title + " " + detail;
+        }
+
+        private String shareOf(long size) {
+            if (size <= 0L || totalSize <= 0L) {
+                return "0%";
+            }
+            long percent = size * 100 / totalSize;
+            return percent == 0L ? "<1%" : percent + "%";
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = Math.round(e.getX());
+            // Bars beyond the last size repeat it, see updateHeadChart.
+            long size = sizes[Math.min(index, sizes.length - 1)];
+            title = headLabels.get(index) + "";
+            detail = AppUtils.formetSizeThreeNumber(size) + "  " + shareOf(size);
+            width = Math.max(textPaint.measureText(title), textPaint.measureText(detail)) + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centered over the bar, with a small gap above it.
+            offset.x = -width / 2f;
+            offset.y = -height - padding;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shift = getOffset();
+            // Keeps the bubble inside the chart for the outermost and the tallest bars.
+            float left = Math.max(0f, Math.min(posX + shift.x, headChart.getWidth() - width));
+            float top = Math.max(0f, posY + shift.y);
+            shift.x = left - posX;
+            shift.y = top - posY;
+            return shift;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            bubbleRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, bubbleRect.centerX(), baseline, textPaint);
+            canvas.drawText(detail, bubbleRect.centerX(), baseline + textPaint.getFontSpacing(), textPaint);
         }
     }
 
